When the client detail screen is recreated by the system, for example after a configuration change or after its process has been reclaimed, it always comes back on the plan tab. A coach who was on another tab, such as the notes, loses that place and has to find the tab again. The screen should come back on the tab that was open, with the toolbar title and the highlighted tab icon matching it from the start. Opening the screen afresh should still begin on the plan tab.

Today the starting tab is hard-wired to the first one. In onCreate the toolbar title is set from tabTitles[0], the pager gets its adapter and no page is chosen, and the tint loop treats index 0 as the selected icon. That is right for a fresh start, but onCreate also runs when the system recreates the activity, and savedInstanceState is never asked which tab was open.

The pager can't fill the gap by itself, because isSaveEnabled is false. That flag stops a view from writing its state into the saved hierarchy, so the pager's current page is dropped on recreation. The result is consistent but wrong for the user: title, page and tint all agree on the plan tab, whichever tab the coach was using.

The shortest idea would be to turn isSaveEnabled back on. I don't want that. The pager would then also save and restore its adapter's state, and the adapter here is filled with newly created fragments on every onCreate. The flag is probably off for that reason. It also would leave onCreate setting the title and the tint from index 0 regardless of the pager, so both would depend on the listeners to catch up. Saving one integer in the activity's own state is smaller and leaves the pager's configuration alone.

So I store binding.pager.currentItem in onSaveInstanceState under a private key, and resolve the starting index once at the top of onCreate. The title, the pager's currentItem and the tint condition all read that one value, which keeps the three from drifting apart. The plan tab remains the default, both when there is no bundle and when the bundle holds no such key.

Another option is to select the page in onRestoreInstanceState and let the tab and page listeners update the title and the icons, as they do when the user switches tabs. That would set the wrong state first and correct it afterwards, and it would make this screen's initial state depend on side effects in other classes. Choosing the index before the views are set up avoids both. The cost is that the listeners, which are added later in onCreate, don't hear about the initial page. The page listener does set the title from tabTitles, and onCreate covers that directly. It still has to be checked that neither listener does anything else that a restored tab would need.

The order within the pager block matters. ViewPager ignores a requested page while it has no adapter, so currentItem has to be assigned after adapter. It also has to happen before the tab layout is connected with setupWithViewPager, because that call selects the tab belonging to the pager's current page. With this order the indicator lands on the right tab without a separate selection call.

Take a coach on the fourth tab, index 3, when the activity is recreated. Under the present lines the title comes from tabTitles[0], the pager shows page 0, and the icon at index 0 gets the primary color. Under the new lines onSaveInstanceState writes 3, and the next onCreate reads it back. The title then comes from tabTitles[3], the pager starts on page 3, and the icon at index 3 gets the primary color while the others are grey. With a null savedInstanceState the index is 0, and all three come out as they do now.

I also clamp the restored value to the range from 0 to LAST_TAB_INDEX, which is 4. A saved state can outlive the process that wrote it, so its content shouldn't be used as a list index unchecked. If the set of tabs ever shrinks, a stale index would otherwise make the tabTitles lookup throw during onCreate. For instance, a stored 7 becomes 4, and the screen opens on its last tab instead of crashing. The clamp costs one call.

Nothing changes for whoever starts the screen. The Navigator builds a plain Intent for this activity, and a normal start carries no saved state, so it still opens on the plan tab. tabTitles keeps its name and order, which the page listener relies on. Two comments would become false, though: the one saying that the title always matches the first page, and the one saying that the first tab's icon is always colored as selected. The comment on the pager's state should also say where the current page is kept now, so that nobody switches isSaveEnabled on to get this behavior.

A test should recreate the activity with ActivityScenario after moving the pager to index 3, then check the pager's current item, the selected tab position, the toolbar title and the icon tint together, since those could disagree. A second case should launch the screen without saved state and expect index 0. A third should recreate the screen while it is still on the plan tab, to show that a stored 0 behaves like the default.

@@ -5,7 +5,8 @@
  * pager and only then wire the presenter, which appends a selected-client sync and observes the
  * DEFAULT sync work. onResume reloads data and onPause clears both presenters' subscriptions, so
  * loading restarts on every return to the screen. Results from other screens are routed to the
- * image picker, to a re-sync after activation, or into stream items handed back on finish.
+ * image picker, to a re-sync after activation, or into stream items handed back on finish. The
+ * index of the open tab is kept in the instance state, so a recreated screen starts on it again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.view
 
@@ -120,8 +121,10 @@
         Injector.getActivityComponent(this).injectBriroToActivity(this)
 
         setSupportActionBar(binding.toolbar)
-        // tabTitles[0] is the plan title, matching the first page the pager opens on.
-        supportActionBar?.setTitle(tabTitles[0])
+        // The title, the pager's page and the icon tint below all start from this one index; the
+        // tab and page listeners are added later and are not told about the initial page.
+        val initialTabIndex = resolveInitialTabIndex(savedInstanceState)
+        supportActionBar?.setTitle(tabTitles[initialTabIndex])
 
         binding.toolbar.apply {
             setStatusBarPadding()
@@ -175,10 +178,13 @@
         })
 
         binding.pager.apply {
-            // The pager does not save or restore its own state (such as the current page) when the
-            // activity is recreated.
+            // The pager does not save or restore its own state when the activity is recreated; the
+            // current page is carried over by the activity's onSaveInstanceState instead.
             isSaveEnabled = false
             adapter = tabAdapter
+            // Set after the adapter, since the pager ignores a page while it has none, and before
+            // setupWithViewPager, which selects the tab of the pager's current page.
+            currentItem = initialTabIndex
             // With five pages, a limit of 4 keeps every page alive whichever page is current.
             offscreenPageLimit = LAST_TAB_INDEX
             // keyline1 is converted to whole pixels for the gap between pages, which is painted
@@ -205,11 +211,11 @@
             binding.tabLayout.getTabAt(index)?.setIcon(iconRes)
         }
 
-        // Color the first tab's icon as selected and the other icons grey
+        // Color the initial tab's icon as selected and the other icons grey
         for (i in 0..binding.tabLayout.tabCount) {
             // The range includes tabCount itself; getTabAt returns null for that index and the
             // safe calls skip it.
-            if (i == 0) {
+            if (i == initialTabIndex) {
                 binding.tabLayout.getTabAt(i)?.icon?.setTintColor(primaryColor.resolveColor())
             } else {
                 binding.tabLayout.getTabAt(i)?.icon?.setTintColor(ContextCompat.getColor(this, R.color.medium_grey))
@@ -292,6 +298,24 @@
         }
     }
 
+    /**
+     * The tab to start on: the one that was open when the state was saved, or the plan tab when
+     * the screen is opened afresh.
+     */
+    private fun resolveInitialTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, PLAN_TAB_INDEX)
+            ?: PLAN_TAB_INDEX
+        // Saved state can outlive the process that wrote it, so an index outside the current tabs
+        // is moved to the nearest existing one.
+        return savedIndex.coerceIn(PLAN_TAB_INDEX, LAST_TAB_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's own state saving is switched off, so the open tab is stored here.
+        outState.putInt(STATE_SELECTED_TAB, binding.pager.currentItem)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolbar.inflateMenu(R.menu.menu_coach_client)
         return true
@@ -575,6 +599,16 @@
         private const val LAST_TAB_INDEX = 4
 
         /**
+         * Index of the plan tab, which the screen opens on when no tab was saved.
+         */
+        private const val PLAN_TAB_INDEX = 0
+
+        /**
+         * Instance state key for the index of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
          * Ordered as the pager's tabs, index for index.
          */
         val tabTitles = listOf(
